The specification screen shows the device serial only as read-only text with an "SN: " prefix. When asking for support or registering the device elsewhere, users have to retype it by hand. A long press on the serial should copy the bare serial to the clipboard.

Today initData writes the serial into binding.sn as the text "SN: " followed by device.getId(), and nothing else is attached to that view. A long press does nothing. Text selection would not help much either, because it would drag the "SN: " prefix along with the serial. Serials are the one value on this screen that people realistically need to paste somewhere else, and this is where they read them.

I want a long-click listener on binding.sn that puts only the bare serial on the system clipboard. I prefer that to making the TextView selectable. Selection would copy whatever span the user drags, which usually includes the prefix. The listener knows the exact value it has to copy. I take the serial from device.getId(), the same value the label displays, rather than from the stored ITEM_SERIAL_NUMBER, so the copy always matches what is on screen. String.valueOf keeps this independent of how getId is typed. The lambda captures serial, and it is effectively final here.

The ClipboardManager comes from getSystemService(CLIPBOARD_SERVICE). It can be null on stripped-down systems, so in that case the listener returns false and leaves the long press unconsumed instead of crashing. When the copy succeeds it returns true. Because the long click is then handled, the view gives the usual haptic feedback, so no extra toast or new string resource is needed. Recent Android versions also show their own clipboard confirmation. The clip label is a plain "SN". ClipData and ClipboardManager need two new android.content imports. The early finish() path for a missing device is untouched, because the listener is only set after that check.

For a device whose id is "ABC123", the label still reads "SN: ABC123". A long press currently has no effect. With the listener it leaves exactly "ABC123" on the clipboard. A test should pin down that the clipboard text after a long press on the serial view has no "SN: " prefix and equals the device id. It should also check that the displayed text stays the same.

@@ -9,6 +9,8 @@
  */
 package com.beltador.niuess.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,17 @@
         // An empty custom name falls back to the device's type name.
         binding.name.setText(TextUtils.isEmpty(device.getName()) ? device.getTypeName() : device.getName());
         binding.sn.setText("SN: " + device.getId());
+        // A long press copies the bare serial, without the "SN: " prefix, to the clipboard; with
+        // no clipboard service the press is left unconsumed.
+        String serial = String.valueOf(device.getId());
+        binding.sn.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("SN", serial));
+            return true;
+        });
 
         // Both MODEL_1200 and MODEL_1200PRO use the 1200 strings; every other model value uses the
         // default strings.
